When a StepGradeRequest cannot be turned into a StepGrade, the failure says almost nothing. A null id, stepId or grade ends in a NullPointerException with no message, and an empty option list without a grade ends in an IllegalArgumentException whose whole text is "StepGradeRequestMapper". Please make these failures explain themselves: which value is missing or contradictory, which type of grade was being built, and which request it was. The message must not contain the user's description, pictures or attachments. Which requests succeed or fail, and the exception types callers can catch, should stay as they are.

The mapper has two ways to reject a request, and neither explains itself. Every branch applies `!!` to `source.id` and `source.stepId`, and the interval branch also applies it to `source.grade`. When one of these is null, `!!` throws a NullPointerException without a message. The explicit error case throws an IllegalArgumentException whose only text is "StepGradeRequestMapper", which repeats the class name that the stack trace already gives.

That matters because of where the mapper is called. Both the local and the cloud interactor for posting a step grade run `requestMapper.transform(it)` inside a `map`, so the exception probably surfaces far from the code that filled in the request. At best the stack trace leads to a line in the mapper. It cannot say which step or execution was involved, or whether the option list was null or merely empty.

I want the message to carry that information, and I prefer this to writing a log line before the throw. A log line would need a logger in this class, and it could get separated from the exception it belongs to. A message travels with the exception to whichever handler finally reports it. Two small private functions are enough. `required` returns a non-null value or throws with the field name and the target type, and `summary` formats the request for both kinds of failure.

The standard `requireNotNull` would be shorter, but it throws IllegalArgumentException. The comment above the `when` promises NullPointerException for a null id or stepId, and a caller may tell the two types apart, so `required` throws NullPointerException itself. On Kotlin versions before 1.4, `!!` throws KotlinNullPointerException, which is a subclass. Code that catches NullPointerException is unaffected, and I consider it very unlikely that anything catches the subclass by name.

Take a request with `notApply` false, an empty `options` list, a null `grade`, and id, stepId and executionId that print as 7, 31 and 4. Today it gives an IllegalArgumentException reading "StepGradeRequestMapper". With the change the type is the same and the text is "StepGradeRequestMapper: options is empty and grade is null, so no grade can be built (id=7, stepId=31, executionId=4, notApply=false, optionCount=0, grade=null)". Now take a request with `notApply` true, a null id, null options and a null grade, but the same stepId and executionId. Today its NullPointerException has no message. Afterwards it reads "StepGradeRequestMapper: id is null but NotApplyStepGrade requires it (id=null, stepId=31, executionId=4, notApply=true, optionCount=null, grade=null)".

The summary has to be chosen with care, because exception messages often end up in logs and crash reports. I include the three identifiers, the flag, the number of options and the grade, since these locate the request and explain the branch it took. The option texts, description, pictures and attachments stay out, because they are user content and do not help to explain the failure. Printing the option count also separates two similar cases: null options with a null grade show `optionCount=null` and fail as a NullPointerException for IntervalStepGrade, while an empty list shows `optionCount=0` and reaches the explicit error case.

The conditions of the `when` and their order stay untouched, and so does the order in which the required values are checked. If several values are null, the first constructor argument still decides: in the interval branch that is `grade`, then `id`, then `stepId`. The message names only that first one, but the summary shows the other nulls as well. The `!!` after mapping `options` can stay, because that branch is entered only when the list is non-empty. Two comments need adjusting: the one that describes the NullPointerException, and the one that refers to `grade!!`, which no longer exists.

Tests should pin down the exception type and the named field for a null id and a null stepId in each of the three branches, and for a null grade with null options. Another test should check the empty-list case, including `optionCount=0`. One more should fill in a distinctive description and picture, force a failure and assert that neither appears in the message. Valid requests for each grade type should still be mapped to the same subtype with the same field values.

@@ -26,11 +26,11 @@
      override fun transform(source: StepGradeRequest): StepGrade {
         // Branch order matters: notApply wins even when options or grade are also set, so those
         // values are dropped. id and stepId are required in every branch, and a null one throws
-        // NullPointerException.
+        // NullPointerException that names the missing field and the grade type being built.
         return when {
             source.notApply -> NotApplyStepGrade(
-                source.id!!,
-                source.stepId!!,
+                required(source.id, "id", "NotApplyStepGrade", source),
+                required(source.stepId, "stepId", "NotApplyStepGrade", source),
                 source.executionId,
                 source.answeredAt,
                 source.pictures?.map { Attachment(it) },
@@ -41,11 +41,11 @@
             )
             // Only reached when notApply is false. Past this branch the error case can only fire
             // for a non-null but empty options list with no grade; null options with a null grade
-            // instead fail at grade!! in the interval branch.
+            // instead fail in the interval branch, where grade is required.
             source.options?.isNotEmpty() == true -> ListStepGrade(
                 source.options?.map { Option(it) }!!,
-                source.id!!,
-                source.stepId!!,
+                required(source.id, "id", "ListStepGrade", source),
+                required(source.stepId, "stepId", "ListStepGrade", source),
                 source.executionId,
                 source.answeredAt,
                 source.pictures?.map { Attachment(it) },
@@ -55,11 +55,14 @@
                 geoPoint = source.geoPoint
             )
             (source.options != null || source.notApply) && source.grade == null ->
-                throw (IllegalArgumentException("StepGradeRequestMapper"))
+                throw IllegalArgumentException(
+                    "StepGradeRequestMapper: options is empty and grade is null, " +
+                        "so no grade can be built (${summary(source)})"
+                )
             else -> IntervalStepGrade(
-                source.grade!!,
-                source.id!!,
-                source.stepId!!,
+                required(source.grade, "grade", "IntervalStepGrade", source),
+                required(source.id, "id", "IntervalStepGrade", source),
+                required(source.stepId, "stepId", "IntervalStepGrade", source),
                 source.executionId,
                 source.answeredAt,
                 source.pictures?.map { Attachment(it) },
@@ -70,4 +73,26 @@
             )
         }
     }
+
+    /**
+     * Returns [value] when it is set. Otherwise throws a NullPointerException whose message names
+     * the missing [field], the [target] grade type that needs it and the request it belongs to.
+     */
+    private fun <T : Any> required(
+        value: T?,
+        field: String,
+        target: String,
+        source: StepGradeRequest
+    ): T = value ?: throw NullPointerException(
+        "StepGradeRequestMapper: $field is null but $target requires it (${summary(source)})"
+    )
+
+    /**
+     * Identifies the request and shows the values that choose the branch. Option texts,
+     * description, pictures and attachments are user content and are left out on purpose.
+     */
+    private fun summary(source: StepGradeRequest): String =
+        "id=${source.id}, stepId=${source.stepId}, executionId=${source.executionId}, " +
+            "notApply=${source.notApply}, optionCount=${source.options?.size}, " +
+            "grade=${source.grade}"
 }
